The presenter test's View double keeps only the last table, phase list and error message it receives. A load that delivers its result twice, or that reports an error alongside its table, therefore still passes, as does one that reports a null error message. The tests should check that every load ends in exactly one outcome of the right kind, and that a paused presenter delivers nothing. Two situations also need cases of their own: a phase list request that fails, and a second phase chosen after the first, whose table must replace the earlier one.

The View double treats its two kinds of events differently. Progress calls go into `calls`, an ordered list, so a test can demand exactly `show` followed by `hide`. Results go into three nullable fields, `table`, `phases` and `error`, and each callback simply overwrites its field. The header comment promises an exactly-once check for progress, but nothing comparable exists for what the load actually produces.

That leaves real gaps. Suppose a successful table load called `onLeagueClasificacion` twice. `table` would hold the second value, the row assertions would pass, and `calls` would still be `show`, `hide`. The same goes for a load that delivers its table and then also calls `onErrorClasificacion`, because the success case never looks at `error`. Checking `error` for null there would not be enough either: the parameter is a `String?`, so `onErrorClasificacion(null)` leaves the field exactly as if the callback had never run.

The remedy that fits this double is a second ordered log, `deliveries`, which records "table", "phases" or "error" each time the matching callback runs. For the double table delivery described above, the present fields show one table and no sign of trouble, whereas the log reads "table", "table" and fails a comparison with a single "table". For a table followed by a null error, `error` is still null, but the log reads "table", "error". One assertion per test then covers the count, the kind and the order.

I considered putting these entries into `calls` instead, since the list is already there. That would break the existing exact comparisons with `show` and `hide`. It would also force the tests to fix whether a result arrives before or after `hideProgress`, which nothing here states as a requirement. The waits also count entries in `calls`, for example until there are four of them, so extra entries would change when they stop. A separate list keeps the two questions apart.

Another possibility is to turn each field into a list of received values. It would catch duplicates, but every test would need three size checks to rule out the wrong kind of result, and the order between kinds would be lost. Keeping the last value in `table`, `phases` and `error` also means that the existing content assertions stay as they are, and the log only adds to them.

With the log in place, the existing cases become stricter at little cost. The successful table case expects a single "table". The case that loads the phases and then gets a 500 for the table expects "phases" followed by "error", which shows that the failed load delivers only its message. The pause case already requires `calls` and `seen` to be empty, and now requires `deliveries` to be empty as well, so a paused presenter that pushed an error or an empty list straight to the view would be caught.

The header says that a failed request reaches the view as a message, yet the assertion on "500" sits next to `assertNull(view.table)`, so it concerns the table request. The phase list is a separate load and probably has its own failure handling, so it deserves its own case. With `emptyMap()` as the canned answers, `loadPhase(9)` should get the 500. I expect one request, a message containing "500", `phases` still null, "error" as the only delivery, and `show` then `hide`. `onErrorClasificacion` is the only error callback the double implements, so the message has to arrive there.

The second new case covers what a user does on this screen: look at one phase and then choose another. It calls `loadClasificacion(31, 9)`, waits for two progress calls, then calls `loadClasificacion(32, 9)` and waits for four. The recorded requests must carry "31" and "32" as `phaseId`, in that order. This guards against a presenter that skips the second request, or that sends the first phase again.

The same canned answer, with one row for Leones, serves both of those loads, and that is deliberate. If the presenter kept adding to one list of rows, the final table would hold Leones twice, and the comparison with a single Leones would fail. If it builds a fresh table each time, as it should, one row remains. The log must read "table", "table", because two loads owe two deliveries. A missing second delivery would otherwise be hidden, since the first table looks the same as the second.

Waiting needs some care. The second load starts only after the first has hidden its progress, so the case does not depend on how overlapping requests interleave, which is a different question that I leave out. Reading the delivered values once `hide` has arrived follows what the table case already does, so the new assertions rely on no timing assumption that is not already in use.

The presenter itself is not touched. If it does deliver something twice or drops a failed phase request, these tests should fail, and that would be a genuine finding rather than a reason to soften them. The comments need to keep up as well: the header and the description of the double both explain what is recorded, so both should mention the deliveries and the single outcome each load owes the view.

@@ -2,7 +2,9 @@
  * Checks FichaClasificacionPresenterImpl against canned HTTP answers. A phase table becomes rows
  * carrying eight labelled statistics, and phases are filtered by id. A failed request reaches the
  * view as a message, and after onPaused nothing is requested. The View double logs progress calls
- * in order, so each load can be checked to show and then hide the progress exactly once.
+ * in order, so each load can be checked to show and then hide the progress exactly once. It logs
+ * deliveries the same way, so each load can be checked to end in exactly one table, phase list or
+ * error.
  */
 package es.talrolor.laliguilla.viewlayer.fichas.presenter.ficha_clasificacion
 
@@ -22,11 +24,13 @@
 class FichaClasificacionPresenterImplTest {
 
     /**
-     * Records progress calls in order, plus the last table, phase list and error message
+     * Records progress calls in order and, separately, the kind of each delivery in order:
+     * "table", "phases" or "error". Also keeps the last table, phase list and error message
      * delivered.
      */
     private class View : FichaClasificacionPresenter.View {
         val calls = mutableListOf<String>()
+        val deliveries = mutableListOf<String>()
         var table: ListClasificacion? = null
         var phases: List<PhaseClasification>? = null
         var error: String? = null
@@ -34,9 +38,18 @@
         override fun hideProgress() { calls.add("hide") }
         override fun disableInputs() {}
         override fun enableInputs() {}
-        override fun onLeagueClasificacion(listAlineacionEquipo: ListClasificacion) { table = listAlineacionEquipo }
-        override fun onErrorClasificacion(error: String?) { this.error = error }
-        override fun phaseClasification(phases: ArrayList<PhaseClasification>) { this.phases = phases }
+        override fun onLeagueClasificacion(listAlineacionEquipo: ListClasificacion) {
+            deliveries.add("table")
+            table = listAlineacionEquipo
+        }
+        override fun onErrorClasificacion(error: String?) {
+            deliveries.add("error")
+            this.error = error
+        }
+        override fun phaseClasification(phases: ArrayList<PhaseClasification>) {
+            deliveries.add("phases")
+            this.phases = phases
+        }
     }
 
     private val seen = mutableListOf<HttpUrl>()
@@ -68,6 +81,7 @@
         // second row GoalDiff -3 becomes "-3".
         assertEquals(listOf("PT.", "PJ.", "PG.", "PE.", "PP.", "GF.", "GC.", "DG."), rows[1].listEstadistica.map { it.nombreAbreviado })
         assertEquals(listOf("3", "3", "1", "0", "2", "2", "5", "-3"), rows[1].listEstadistica.map { it.value })
+        assertEquals(listOf("table"), view.deliveries)
         assertEquals(listOf("show", "hide"), view.calls)
     }
 
@@ -90,6 +104,44 @@
         idleMainUntil { view.calls.size == 4 }
         assertTrue(view.error!!.contains("500"))
         assertNull(view.table)
+        assertEquals(listOf("phases", "error"), view.deliveries)
+        assertEquals(listOf("show", "hide", "show", "hide"), view.calls)
+    }
+
+    @Test
+    fun failedPhaseRequestReachesTheViewAsOneErrorAndNoList() {
+        val view = View()
+        // There is no canned answer, so the phase request gets the 500.
+        val presenter = FichaClasificacionPresenterImpl(fichasInteractor(emptyMap(), seen), view)
+
+        presenter.loadPhase(9)
+        idleMainUntil { view.calls.contains("hide") }
+
+        assertEquals(1, seen.size)
+        assertTrue(view.error!!.contains("500"))
+        assertNull(view.phases)
+        assertEquals(listOf("error"), view.deliveries)
+        assertEquals(listOf("show", "hide"), view.calls)
+    }
+
+    @Test
+    fun eachChosenPhaseIsRequestedAndReplacesTheTable() {
+        val json = """{"seasonClasification":[
+            {"Position":1,"TeamName":"Leones","Logo":"l.png","Points":7,"GamesPlayed":3,"GamesWon":2,
+             "GamesTie":1,"GamesLost":0,"GoalsScored":6,"GoalsReceived":2,"GoalDiff":4}]}"""
+        val view = View()
+        val presenter = FichaClasificacionPresenterImpl(
+            fichasInteractor(mapOf("/api/SoccerStatCompetitionApi/GetSeasonClasificationByPhase" to json), seen), view)
+
+        presenter.loadClasificacion(31, 9)
+        idleMainUntil { view.calls.size == 2 }
+        presenter.loadClasificacion(32, 9)
+        idleMainUntil { view.calls.size == 4 }
+
+        assertEquals(listOf("31", "32"), seen.map { it.queryParameter("phaseId") })
+        // Both answers hold one row, so a second row here would be left over from phase 31.
+        assertEquals(listOf("Leones"), view.table!!.estadistica.map { it.nameTeam })
+        assertEquals(listOf("table", "table"), view.deliveries)
         assertEquals(listOf("show", "hide", "show", "hide"), view.calls)
     }
 
@@ -102,5 +154,6 @@
         presenter.loadClasificacion(1, 1)
         presenter.loadPhase(1)
         assertTrue(view.calls.isEmpty() && seen.isEmpty())
+        assertTrue(view.deliveries.isEmpty())
     }
 }
